Choosing a starting cell for a ship that is already on the map wipes that ship at once: its cells go blank, its "OK!" label disappears and it counts as unplaced. Tapping the start again to cancel, or picking a start where no direction fits, leaves the player with a ship missing and a save that is refused. The earlier placement should stay on the map until a new one is actually confirmed. Moving a ship onto cells it covers now should still be allowed.

When an empty cell (tag 0) is tapped with a ship chosen in the radio group, `mapClick` clears any pending start with `resetStartingSq()` and then immediately calls `deleteShip(shipType)`. That blanks every cell carrying the ship's tag, clears its label and sets its index to -1. Only after that does it mark the start and scan the four directions. So the old placement is thrown away at the moment of picking a start, not at the moment a new one is chosen.

The cancel path shows why this is a real fault. Tag 1 is the start cell, and tapping it again runs `resetStartingSq()`, which blanks every cell tagged 1 to 5. Nothing puts the deleted ship back, so a stray tap plus a cancel loses a ship that was placed or loaded from preferences. The save button checks `getTopIndex() == -1` and refuses to save until every ship is placed again. The same happens if the player picks a start for one ship and then picks another start for a different ship: the first ship was already deleted and stays deleted. It also happens when the chosen cell allows no direction at all, because the player can only back out.

I think the delete happens early for a practical reason. The direction scans treat any cell tagged 8, 9, 10 or 11 as blocking. If the old ship still stood on the grid, a ship could not be shifted by one cell along its own line, because its own cells would block the scan. Deleting first makes those cells free. My fix has to keep that freedom without deleting anything up front.

In each of the four direction scans, right after reading `tagSq`, I treat a value equal to `shipTag(shipType)` as if it were 0. Cells of the ship being moved then count as free, and cells of the other two ships still block. The shading loops that follow are unchanged. A candidate line may therefore cover cells of the old placement. Those cells get a shadow tile and a tag from 2 to 5 until the pick is resolved.

Because shading can cover old cells, the cancel path needs a way to put them back. I split `resetStartingSq()` into two parts. The old loop moves unchanged into a new `clearStartingSq()`, which blanks cells tagged 1 to 5. `resetStartingSq()` then calls it, sets `mStartingFlg` to false, and calls `shipDeploy(mMapGrid, shipImages)` on all three ships. This redraws every placed ship from the index stored in its `Ship` object. Any old cells that the shading hid come back with their tiles and tags.

This relies on `shipDeploy` leaving a ship with index -1 undrawn. The reset menu item probably already depends on that when it redraws ships that were never saved, but it still has to be checked. Redrawing all three ships instead of only the moved one also keeps things simple, because `resetStartingSq()` does not need to know which ship the pending start belonged to. Resetting the flag there is correct: the pending start is gone, and case 0 sets the flag back to true right after calling the method.

The delete still has to happen, only later. In cases 2 to 5 the old code set the index and direction, deployed, reset, moved the radio check, set the label and played the deploy sound, and this was repeated four times. Those cases now need one more step, deleting the old cells first. Rather than copy that step into four places, I move the whole sequence into one `placeShip(targetShip, topIndex, direction)` helper. Each case only works out its index, as its comment explains, and passes `true` or `false`.

The helper calls `deleteShip(mStartingType)` first. That blanks the old cells that are still tagged with the ship's tag, and it sets the index to -1 and clears the label just before both are set again. Old cells that are currently shaded carry tags 2 to 5, so `deleteShip` leaves them alone. The following `resetStartingSq()` blanks them unless the new deployment has just re-tagged them. Its final redraw then draws the ships at their current indices, which is harmless.

Another idea the code suggests is to save the old index before the early delete and restore it on cancel. That would need the restore in case 1, in the case 0 path that replaces a pending start, and anywhere else a pick can be abandoned, and each of those is a place to forget. Keeping the ship intact until confirmation, and letting the reset redraw from the `Ship` objects, covers every exit at once.

Here is an example. The four-cell ship is vertical with index 2, so it covers cells 2, 8, 14 and 20. The player taps empty cell 21, which is row 3, column 3. Today `deleteShip(4)` blanks 2, 8, 14 and 20 and sets the index to -1. Up is shaded over 15, 9 and 3, and left over 20, 19 and 18. Down fails because 5 − 3 = 2 is less than 3, and right fails for the same reason. Tapping 21 again blanks everything, and the ship is gone. With the fix, the left scan reads 20 as tag 8, which equals `shipTag(4)`, so it counts as free and the same two directions are shaded. Cancelling clears 21, 15, 9, 3, 20, 19 and 18, then redraws the ship at index 2. Cells 2, 8, 14 and 20 are back with tag 8, and the index is still 2.

Confirming left in that example means tapping 19. Case 4 calls `placeShip(fourShip1, 21, false)`. `deleteShip(4)` blanks 2, 8 and 14; cell 20 carries tag 4 at that point and is untouched. The ship then gets index 21 and is horizontal, so it covers 18 to 21. The reset blanks the unused up shading at 15, 9 and 3. The ship ends up where the player asked, with its label set and the radio check moved on as before.

Other cases to consider. Tapping a placed ship while a start is pending still deletes that ship through cases 8, 9 and 11, as before. Its index becomes -1, so a later redraw does not bring it back. Saving while a start is pending now writes the old, still valid placement instead of refusing. The remove menu replaces the ships with new instances, which are probably unplaced by default, so the redraw after it shows nothing. Comments that claimed the early delete, or that tag 8 to 11 always blocks, are reworded. That includes the class header, case 0, the up scan, case 1 and the `deleteShip` description.

A test should pin three behaviours. First, after picking a start for a placed ship and tapping that start again, the ship's `getTopIndex()` is unchanged and its cells carry its tag again. Second, a candidate line passing over the same ship's own cells is still shaded, while one crossing another ship is not. Third, confirming a move leaves exactly the new cells tagged and the stored index equal to the computed value, 21 in the example above.

@@ -3,8 +3,10 @@
  * in the default shared preferences. Each cell view's integer tag is the shared state: 0 empty, 1
  * the chosen starting cell, 2 to 5 candidate cells for up, down, left or right, and 8, 9 and 11
  * cells of the four-, three- and two-cell ship. A first tap on an empty cell picks a start and
- * shades each direction that fits. A second tap on a shaded cell places the ship through its Ship
- * object and clears the shading, while saving writes each ship's index and direction.
+ * shades each direction that fits, where the chosen ship's own earlier cells do not block. A
+ * second tap on a shaded cell moves the ship there through its Ship object and clears the
+ * shading; cancelling the start leaves an earlier placement as it was. Saving writes each ship's
+ * index and direction.
  */
 package jp.co.calnonix.NavalBattle;
 
@@ -190,8 +192,8 @@
 					// すでにデプロイ艦種のマスが選択済みの場合、選択状態を解除する
 					if (mStartingFlg == true) resetStartingSq();
 
-					// 同艦種が既にデプロイされている可能性があるので、全マス走査して削除する
-					deleteShip(shipType);
+					// An earlier placement of this ship stays on the grid and in its Ship object
+					// until a shaded cell is tapped, so cancelling the start loses nothing.
 
 					((ImageView)targetView).setImageResource(R.drawable.tile_starting2);
 					targetView.setTag(1);
@@ -209,13 +211,16 @@
 					if (row >= shipType - 1){
 						// Reached only when the ship fits above: a four-cell ship needs row 3 or
 						// more, so that start-6, start-12 and start-18 stay on the grid. Any cell
-						// tagged 8 to 11 in that line blocks the whole direction.
+						// tagged 8 to 11 in that line blocks the whole direction, except cells of
+						// the chosen ship itself, which are freed when the new placement is made.
 						overlapFlg = false;
 
 						// 艦種分、展開先マスに他艦がいないかどうかを走査する
 						for (int k = 1; k < shipType; k++){
 							// 走査中マスのタグを得る
 							int tagSq = (Integer)mMapGrid.getChildAt(targetIndex - k * 6).getTag();
+							// The chosen ship's own cells count as free.
+							if (tagSq == shipTag(shipType)) tagSq = 0;
 							
 							// もし既にデプロイ済みの艦と重なるのであれば、当該展開は不可になる
 							if (tagSq == 8 || tagSq == 9 || tagSq == 10 || tagSq == 11){
@@ -244,6 +249,8 @@
 						for (int k = 1; k < shipType; k++){
 							// 走査中マスのタグを得る
 							int tagSq = (Integer)mMapGrid.getChildAt(targetIndex + k * 6).getTag();
+							// The chosen ship's own cells count as free.
+							if (tagSq == shipTag(shipType)) tagSq = 0;
 							
 							// もし既にデプロイ済みの艦と重なるのであれば、当該展開は不可になる
 							if (tagSq == 8 || tagSq == 9 || tagSq == 10 || tagSq == 11){
@@ -270,6 +277,8 @@
 						for (int k = 1; k < shipType; k++){
 							// 走査中マスのタグを得る
 							int tagSq = (Integer)mMapGrid.getChildAt(targetIndex - k).getTag();
+							// The chosen ship's own cells count as free.
+							if (tagSq == shipTag(shipType)) tagSq = 0;
 							
 							// もし既にデプロイ済みの艦と重なるのであれば、当該展開は不可になる
 							if (tagSq == 8 || tagSq == 9 || tagSq == 10 || tagSq == 11){
@@ -294,6 +303,8 @@
 						for (int k = 1; k < shipType; k++){
 							// 走査中マスのタグを得る
 							int tagSq = (Integer)mMapGrid.getChildAt(targetIndex + k).getTag();
+							// The chosen ship's own cells count as free.
+							if (tagSq == shipTag(shipType)) tagSq = 0;
 							
 							// もし既にデプロイ済みの艦と重なるのであれば、当該展開は不可になる
 							if (tagSq == 8 || tagSq == 9 || tagSq == 10 || tagSq == 11){
@@ -312,54 +323,31 @@
 				}
 				break;
 			case 1:		// オリジナルの展開開始マスをクリックした場合
-				// Tapping the start again cancels the pick and removes all shading.
+				// Tapping the start again cancels the pick, removes all shading and redraws any
+				// ship cells the shading covered, so an earlier placement is kept.
 				mSoundPool.play(mSeCancel, 1, 1, 0, 0, 1.5f);
 				resetStartingSq();		// 当該マスの選択を解除する
 				break;
 			case 2:		// 上方向に展開する
 				// Vertical ships store their upper cell: starting at 20, a three-cell ship going
-				// up gets 20 - 2*6 = 8.
-				targetShip.setTopIndex(mStartingSq - (mStartingType - 1) * 6);
-				targetShip.setDirection(true);
-				targetShip.shipDeploy(mMapGrid, shipImages);
-				// Then blanks cells still tagged 1 to 5, moves the radio selection to the next
-				// ship length and marks this ship OK.
-				resetStartingSq();
-				moveRadioCheck(mStartingType);
-				getDeployText(mStartingType).setText("OK!");
-				mSoundPool.play(mSeDeploy, 1, 1, 0, 0, 1.5f);
+				// up gets 20 - 2*6 = 8. placeShip then clears the ship's earlier cells, draws it,
+				// blanks cells still tagged 1 to 5, moves the radio selection to the next ship
+				// length and marks this ship OK.
+				placeShip(targetShip, mStartingSq - (mStartingType - 1) * 6, true);
 				break;
 			case 3:		// 下方向に展開する
 				// Going down, the starting cell is already the upper end.
-				targetShip.setTopIndex(mStartingSq);
-				targetShip.setDirection(true);
-				targetShip.shipDeploy(mMapGrid, shipImages);
-				resetStartingSq();
-				moveRadioCheck(mStartingType);
-				getDeployText(mStartingType).setText("OK!");
-				mSoundPool.play(mSeDeploy, 1, 1, 0, 0, 1.5f);
+				placeShip(targetShip, mStartingSq, true);
 				break;
 			case 4:		// 左方向に展開する
 				// Horizontal ships store their rightmost cell: going left from 20, that is 20
 				// itself.
-				targetShip.setTopIndex(mStartingSq);
-				targetShip.setDirection(false);
-				targetShip.shipDeploy(mMapGrid, shipImages);
-				resetStartingSq();
-				moveRadioCheck(mStartingType);
-				getDeployText(mStartingType).setText("OK!");
-				mSoundPool.play(mSeDeploy, 1, 1, 0, 0, 1.5f);
+				placeShip(targetShip, mStartingSq, false);
 				break;
 			case 5:		// 右方向に展開する
 				// Going right, the rightmost cell is start + length - 1, for example 20 + 2 = 22
 				// for a three-cell ship.
-				targetShip.setTopIndex(mStartingSq + (mStartingType - 1));
-				targetShip.setDirection(false);
-				targetShip.shipDeploy(mMapGrid, shipImages);
-				resetStartingSq();
-				moveRadioCheck(mStartingType);
-				getDeployText(mStartingType).setText("OK!");
-				mSoundPool.play(mSeDeploy, 1, 1, 0, 0, 1.5f);
+				placeShip(targetShip, mStartingSq + (mStartingType - 1), false);
 				break;
 			case 8:		// 4マス艦がデプロイ済みのマスをクリックした場合
 				// Tapping a placed ship removes it and checks its radio button, so the next
@@ -491,11 +479,40 @@
     }
 
     /**
+     * Confirms a placement chosen from the shaded candidates. The ship's earlier cells are blanked
+     * only now, then the ship gets its new index and direction and is drawn, the shading is
+     * cleared, the radio selection moves to the next ship length and the ship is marked OK.
+     */
+    public void placeShip(Ship targetShip, int topIndex, boolean direction){
+    	deleteShip(mStartingType);
+    	targetShip.setTopIndex(topIndex);
+    	targetShip.setDirection(direction);
+    	targetShip.shipDeploy(mMapGrid, shipImages);
+    	resetStartingSq();
+    	moveRadioCheck(mStartingType);
+    	getDeployText(mStartingType).setText("OK!");
+    	mSoundPool.play(mSeDeploy, 1, 1, 0, 0, 1.5f);
+    }
+
+    /**
+     * Drops the pending start: clears the start and its candidates through clearStartingSq, then
+     * redraws the three ships from the indices stored in their Ship objects, which puts back any
+     * cells of a placed ship that the shading covered. A ship whose index is -1 stays unplaced.
+     */
+    public void resetStartingSq(){
+    	clearStartingSq();
+    	mStartingFlg = false;
+    	fourShip1.shipDeploy(mMapGrid, shipImages);
+    	threeShip1.shipDeploy(mMapGrid, shipImages);
+    	twoShip1.shipDeploy(mMapGrid, shipImages);
+    }
+
+    /**
      * Blanks every cell tagged 1 to 5 (the start and its candidates) and sets its tag to 0, while
      * placed ship cells keep their tags. It walks child views by index, the same numbering
      * mapClick uses.
      */
-    public void resetStartingSq(){
+    public void clearStartingSq(){
 	    for (int i = 0; i < mMapGrid.getCount(); i++){
 	    	if (mMapGrid.getChildAt(i).getTag().equals(1) || mMapGrid.getChildAt(i).getTag().equals(2) || mMapGrid.getChildAt(i).getTag().equals(3) || mMapGrid.getChildAt(i).getTag().equals(4) || mMapGrid.getChildAt(i).getTag().equals(5)){
 	    		((ImageView)mMapGrid.getChildAt(i)).setImageResource(R.drawable.tile_blank2);
@@ -507,7 +524,7 @@
     /**
      * Blanks every cell carrying the tag of the given ship length, clears its OK label and sets
      * its index to -1, so saving treats it as unplaced. It is called both to remove a tapped ship
-     * and to clear an earlier placement before a new start is chosen.
+     * and, through placeShip, to clear an earlier placement once a new one is confirmed.
      */
     public void deleteShip(int shipType){
 	    for (int i = 0; i < mMapGrid.getCount(); i++){
